In the search type menu, the selected entry is set apart only by its mark. Its name is drawn exactly like every other name, so the current choice is easy to miss at a glance. A screen that shows this menu should be able to ask for the selected entry's name to appear in a colour it picks, either when it builds the menu or later, and to go back to the normal look. Only the selected name may carry that colour, including while rows are reused. Screens that do not ask for it must look as they do today.

The header comment describes a menu in which each row has an icon and a name, with a mark on the selected row. When `getView` binds the name, it calls `setText` with the type name and returns the row. Nothing there gives the name a colour, so the selected name looks the same as its neighbours and the mark alone carries the state. The adapter holds `selectedPosition`, but nothing a screen could use to ask for more emphasis.

The need is therefore an option on the adapter, off by default. I could put a fixed highlight colour into `getView`, but that would change every screen already using the menu and would force one colour on all of them. I could also leave it to the screen to reach into the row views, but rows are recycled and the screen does not know when a row is bound again. The adapter knows both the position and the selection at bind time, so the colouring belongs here.

For storage I want an unset state that cannot be confused with a real colour. An `int` with a sentinel does not work well: 0 is fully transparent and -1 is opaque white, and both are legal colour values. A nullable `Integer` avoids that. Null means the name stays as the layout draws it, and any stored value is used as given. The field starts as null, so an adapter built with the present two arguments never takes the coloured path unless a colour is set later.

The search screen creates the adapter directly inside its `setAdapter` call, and later gets it back through `getAdapter` to set the position and read the selected type. A constructor that also accepts the colour suits that style, since no local variable is needed just to configure the menu. It delegates to the existing constructor, which keeps its signature and still fills `dataList`. A setter, a getter and a way to clear the colour cover the case where the look changes after the adapter is in place.

The real trap is recycling. If I only coloured the selected row and did nothing for the rest, a view that once showed the selected entry would keep its colour when reused for another position. So every bind has to set the colour, for selected and unselected rows alike. That in turn means knowing what normal is. Hard-coding a normal colour would duplicate what the row layout decides and would drift as soon as the layout changed.

Instead I read the colours from the `TextView` itself when the row is inflated, just before the holder is stored as the tag. At that moment nothing in the adapter has coloured the view, so the value is the layout's own. I keep it as a `ColorStateList` and not as a single `int`, because the layout may define different colours for pressed or disabled states, and restoring one flat value would lose them. The selected row does get a flat colour while the option is on, which is acceptable because the screen asks for it.

Take four types, `selectedPosition` 1 and the colour 0xFFFF0000. Under the present lines, positions 0 to 3 all get only their text, so all four names are in the layout's colour. Under the new lines position 1 is bound with red, while 0, 2 and 3 are given the stored default list. If the view that showed position 1 is then reused for position 3, the comparison with `selectedPosition` is false and the name returns to the layout's colour. With the two-argument constructor the colour is null, so position 1 also gets the default list, which is what it already has.

I keep the new setter consistent with `setSelectedPosition`, which by the header only stores its value so that the mark moves when `getView` runs again. Triggering a refresh from the colour setter alone would make two neighbouring setters behave differently. The consequence is that a colour set or cleared while the menu is on screen shows only once the rows are bound again, and I say so in the comments. The mark and the name colour then move together, since both depend on the same bind.

One likely mistake is passing a resource id where a colour value is expected, because both are `int` and the compiler accepts either. The name would then appear in some odd, probably almost transparent shade. Resolving ids inside the adapter would rule out computed colours, so I document the expectation on both the constructor and the setter. An out-of-range `selectedPosition` adds no new failure: no row matches it, so no name is coloured.

A test should pin down four things. An adapter built without a colour leaves the name's colours equal to those of a freshly inflated row. With a colour set, only the selected position shows it. A view bound first as the selected row and then passed back as `convertView` for another position has its original colours again. After clearing, binding the selected position gives the layout's colours and the getter returns null.

@@ -3,10 +3,15 @@
  * selected row, and a divider under every row except the last. The selected index starts at 0, and
  * setSelectedPosition only stores it, so the mark moves only when getView runs again for the
  * affected rows.
+ *
+ * On request the selected row's name is also drawn in its own colour. Without that every name keeps
+ * the colour of the row layout. The colour is stored the same way as the index, so a change shows
+ * only when getView runs again.
  */
 package com.hs.yjseller.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +25,10 @@
 
 public class SearchTypeSellerAdapter extends CustomBaseAdapter<SearchType> {
 	private int selectedPosition = 0;
+	/**
+	 * Colour value for the name of the selected row; null leaves the name as the layout draws it.
+	 */
+	private Integer selectedTextColor = null;
 	
 	public SearchTypeSellerAdapter(Activity context,
 			List<SearchType> searchTypeList) {
@@ -27,12 +36,44 @@
 		dataList.addAll(searchTypeList);
 	}
 	
+	/**
+	 * selectedTextColor is a resolved colour value such as 0xFFFF0000, not a colour resource id.
+	 */
+	public SearchTypeSellerAdapter(Activity context,
+			List<SearchType> searchTypeList, int selectedTextColor) {
+		this(context, searchTypeList);
+		this.selectedTextColor = selectedTextColor;
+	}
+
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Returns null while the selected name keeps the colour of the row layout.
+	 */
+	public Integer getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	/**
+	 * Takes a resolved colour value, not a colour resource id. Only stores it, as
+	 * setSelectedPosition does, so rows already on screen keep their colour until they are bound
+	 * again.
+	 */
+	public void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
+	}
+
+	/**
+	 * Gives the selected name the colour of the row layout again, from the next bind on.
+	 */
+	public void clearSelectedTextColor() {
+		this.selectedTextColor = null;
 	}
 
 	/**
@@ -58,6 +99,8 @@
 					.findViewById(R.id.typeIconImgView);
 			viewHolder.lineView = convertView
 					.findViewById(R.id.lineView);
+			// Read before the row is ever coloured, so a recycled row can return to the layout's colour.
+			viewHolder.defaultTextColors = viewHolder.typeTxtView.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -79,11 +122,24 @@
 		SearchType searchType = dataList.get(position);
 		viewHolder.typeIconImgView.setImageResource(searchType.getIconResId());
 		viewHolder.typeTxtView.setText(searchType.getTypeName());
+		bindNameColor(viewHolder, position == selectedPosition);
 		return convertView;
+	}
+
+	/**
+	 * Sets the colour in both cases because a recycled row may still carry the selected colour.
+	 */
+	private void bindNameColor(ViewHolder viewHolder, boolean selected) {
+		if (selected && selectedTextColor != null) {
+			viewHolder.typeTxtView.setTextColor(selectedTextColor);
+		} else {
+			viewHolder.typeTxtView.setTextColor(viewHolder.defaultTextColors);
+		}
 	}
 
 	class ViewHolder {
 		TextView typeTxtView;
+		ColorStateList defaultTextColors;
 		ImageView selectedImgView;
 		ImageView typeIconImgView;
 		View lineView;
